The app service identifies a running proceed by gluing the package name and user id into one string such as com.example.chat/10 and using that as the map key. The two parts exist only as text from then on. Every lookup builds a throwaway string, and release has to rebuild each key from the stored info's fields instead of working from the keys themselves. I'd like a proceed to be identified by its package and user as two separate values. Lookups, removals, release and the order of callbacks to observers must behave exactly as they do now.

Today the proceeds map is a LinkedHashMap from String to AppProceedInfo. Its keys come from the proceedKey helper, which concatenates the package name, a slash and the user id. startProceed stores under that string. getProceedInfoForUser and removeProceed rebuild the same string from their arguments to find the entry. getProceedInfo delegates with user 0. This works, but the key carries no structure: once a proceed is stored, its identity is a piece of text whose halves can only be recovered by parsing.

The awkwardness is easiest to see in release. It cannot iterate the keys and remove them, because a string key is no use to removeProceed, which wants a package and a user. So release copies the values, reads packageName and userId back out of each AppProceedInfo, and hands them to removeProceed. That then rebuilds the very string that was already sitting in the map. Storing and removing go through two different sources of truth, the key computed at insert time and the info's fields read at release time. They agree only as long as nothing about the info has changed in between.

The idiom I want instead is a small value type for the composite key. It holds packageName and userId as fields, and two keys with the same pair are equal and hash the same. It lives as a private static nested class inside the service, so nothing outside sees it and no AIDL signature changes. Its equals compares the user ids and then the package names with Objects.equals. Its hashCode is Objects.hash over the same two fields. That needs an import of java.util.Objects next to the existing java.util imports.

I considered a nested map instead, package name to a per-user map. It looks natural for a "separate proceed per user" layout, and the field comment almost suggests it. But it changes ordering. With the flat LinkedHashMap, starting chat/0, then game/0, then chat/10 lists them in exactly that order. registerObserver passes that list to initApps, and release finishes them in that order. A nested map would group both chat proceeds together and hand observers chat/0, chat/10, game/0. That is a visible change in what initApps receives and in the order of onFinishProceed, so I keep one flat map and only change what its keys are.

The field becomes a Map from the new key type to AppProceedInfo, still a LinkedHashMap, so insertion order is preserved exactly as before. Its comment currently says "Keyed by proceedKey". That would be false once the helper is gone, so I rewrite it to say the map is keyed by package and user together. The proceedKey helper itself goes away. The example in its comment, com.example.chat with user 10, moves onto the key class's comment so the meaning stays documented.

startProceed changes only in what it puts: a fresh key built from proceedInfo.packageName and proceedInfo.userId instead of the concatenated string. The notification after it stays as it is. getProceedInfoForUser looks up a fresh key built from its arguments. getProceedInfo keeps delegating with user 0, so it still reads user 0's entry without any change of its own.

For removal I split the work. The public removeProceed(packageName, userId) builds a key and passes it to a private removeProceedLocked(key). That helper removes from the map, notifies onFinishProceed when something was actually removed, and returns what it removed. The helper is not synchronized itself. Its only callers are removeProceed and release, which are both synchronized, and I say so in a short comment so nobody calls it from an unsynchronized path. Because the notification stays inside the lock, callbacks still arrive in the order changes were made.

release then becomes the natural loop. It copies proceeds.keySet() into an ArrayList and calls removeProceedLocked on each key. The copy is still needed for the same reason as before: removing from a LinkedHashMap while iterating its live key set would throw ConcurrentModificationException. The comment above the loop needs a small fix, because it now talks about a copy of the keys rather than of the values. Each removal still sends its own onFinishProceed. A LinkedHashMap's keySet iterates in the same order as its values, so the order of those callbacks is unchanged.

Take one example: startProceed with com.example.chat and user 0, then com.example.chat and user 10. Under the present lines the map holds "com.example.chat/0" and "com.example.chat/10". getProceedInfoForUser("com.example.chat", 10) builds "com.example.chat/10" and returns the second info. getProceedInfo("com.example.chat") builds "com.example.chat/0" and returns the first. Under the new lines the map holds two keys with pairs (com.example.chat, 0) and (com.example.chat, 10). The same calls build equal keys and return the same two infos. release then sends onFinishProceed for user 0 and then user 10 in both versions, and leaves the map empty.

A second example is a repeated removal: removeProceed("com.example.chat", 0) twice. Today the first call removes the entry and notifies, and the second finds nothing and returns null without notifying. With the helper the same holds: proceeds.remove(key) returns null on the second call, the null check skips the broadcast, and null is returned.

On edge cases, a null package name now needs no special handling. Objects.equals and Objects.hash both accept null, so getProceedInfo(null) simply finds nothing, as before. The one theoretical difference is that the string form made a null package and a package literally named "null" produce the same key. The value type keeps them apart. Android package names contain at least one dot, so no real package hits that.

Robustness in release also improves quietly. If an AppProceedInfo's fields were ever changed after startProceed stored it, the old loop would rebuild a key that no longer matched and leave the entry in the map. The new loop removes exactly the keys that are stored. For infos that are left alone, which is how the engine and the tests use them, behaviour is identical.

Nothing outside this class should notice. The engine and the tests call startProceed with AppProceedInfo objects and go through the same public methods. No public or AIDL method changes its signature, and what observers receive through initApps, onStartProceed and onFinishProceed is the same objects in the same order. The service's registration under "app" is untouched.

The tests should pin down the behaviour the key must preserve. Two users of one package must be held separately: user 0 and user 10 return their own infos, and getProceedInfo without a user returns user 0's. removeProceed must return the removed info and notify once, and return null without notifying when called again. release must empty the map and send one onFinishProceed per proceed in the order they were started. An observer registered after several startProceed calls must receive the proceeds in initApps in start order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The engine's "app" service: the guest apps, their proceeds and install progress, held in memory.
@@ -38,9 +39,9 @@
      */
     private final Map<String, GuestAppInfo> apps = new LinkedHashMap<>();
     /**
-     * Keyed by proceedKey, so one package can hold a separate proceed per user.
-     */
-    private final Map<String, AppProceedInfo> proceeds = new LinkedHashMap<>();
+     * Keyed by package and user together, so one package can hold a separate proceed per user.
+     */
+    private final Map<ProceedKey, AppProceedInfo> proceeds = new LinkedHashMap<>();
     /**
      * Only the latest progress per package is kept, and no observer hears about it.
      */
@@ -59,10 +60,34 @@
     }
 
     /**
-     * For example com.example.chat and user 10 give com.example.chat/10.
-     */
-    private static String proceedKey(String packageName, int userId) {
-        return packageName + "/" + userId;
+     * Identifies a proceed by its package and user, for example com.example.chat and user 10.
+     * Equal pairs give equal keys, so a lookup builds a fresh key and finds the stored entry.
+     */
+    private static final class ProceedKey {
+        final String packageName;
+        final int userId;
+
+        ProceedKey(String packageName, int userId) {
+            this.packageName = packageName;
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProceedKey)) {
+                return false;
+            }
+            ProceedKey key = (ProceedKey) other;
+            return userId == key.userId && Objects.equals(packageName, key.packageName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(packageName, userId);
+        }
     }
 
     private void notifyObservers(ObserverCall call) {
@@ -97,7 +122,7 @@
     }
 
     public synchronized void startProceed(AppProceedInfo proceedInfo) {
-        proceeds.put(proceedKey(proceedInfo.packageName, proceedInfo.userId), proceedInfo);
+        proceeds.put(new ProceedKey(proceedInfo.packageName, proceedInfo.userId), proceedInfo);
         notifyObservers(o -> o.onStartProceed(proceedInfo));
     }
 
@@ -109,21 +134,28 @@
 
     @Override
     public synchronized void release() {
-        // Iterating a copy lets removeProceed delete from the map without a
+        // Iterating a copy of the keys lets each removal delete from the map without a
         // ConcurrentModificationException; each removal sends its own onFinishProceed.
-        for (AppProceedInfo proceedInfo : new ArrayList<>(proceeds.values())) {
-            removeProceed(proceedInfo.packageName, proceedInfo.userId);
+        for (ProceedKey key : new ArrayList<>(proceeds.keySet())) {
+            removeProceedLocked(key);
         }
     }
 
     @Override
     public synchronized AppProceedInfo getProceedInfoForUser(String packageName, int userId) {
-        return proceeds.get(proceedKey(packageName, userId));
+        return proceeds.get(new ProceedKey(packageName, userId));
     }
 
     @Override
     public synchronized AppProceedInfo removeProceed(String packageName, int userId) {
-        AppProceedInfo proceedInfo = proceeds.remove(proceedKey(packageName, userId));
+        return removeProceedLocked(new ProceedKey(packageName, userId));
+    }
+
+    /**
+     * Callers hold the lock: only the synchronized removeProceed and release call this.
+     */
+    private AppProceedInfo removeProceedLocked(ProceedKey key) {
+        AppProceedInfo proceedInfo = proceeds.remove(key);
         if (proceedInfo != null) {
             notifyObservers(o -> o.onFinishProceed(proceedInfo));
         }
